The code screen only accepts a sign-up code given as exactly six digits. When someone types or pastes it with a space or a dash, as in "123 456" or "123-456", nothing is submitted and nothing explains why.

Please accept codes that contain whitespace or dashes, and send only the six digits for verification. Text with too few or too many digits, or with letters, must still be ignored. The screen submits as the text changes, so adding, moving or removing a separator around an already submitted code must not submit it again. Submitting the same text again must still retry.

At present `submitCode` hands its argument straight to `validator.matches`, and the pattern is `\d{6}` over the whole string. "123456" passes and is dispatched in a `VerifyAccountAction`. "123 456" is seven characters with a space in the middle, so `matches` returns false. The `if` has no other branch, so the call ends without any effect, although the user has supplied a perfectly good code.

The length rule itself is right, so I want to keep `validator` as it is and change what it is given. I strip separators from the text first, then match the result, then dispatch that stripped result. Loosening the pattern to allow optional separators would be the other obvious route, but the raw text would still have to be cleaned before it goes into the action, because the verification side probably expects bare digits. `validator` is also protected, so a subclass may read it, and leaving its meaning as "six digits" is the compatible choice. Only its comment needs rewording, since the check now applies to the stripped text.

What counts as a separator should be narrow. Whitespace is covered by Kotlin's `isWhitespace`, which also includes the non-breaking space. That matters because copied text often contains one, and this class itself puts non-breaking spaces into the phone number. For dashes I take the plain hyphen, the non-breaking hyphen, the en dash and the em dash. I don't want to keep only the digits and discard everything else, because then "12ab3456" would turn into a valid code. Under the narrow rule the letters remain and the match fails, as it does today.

Stripping alone would introduce a new problem. The fragment calls `submitCode` from two places, once with `s.toString()`, probably in a text listener, and once with the field's current text, probably on a button or keyboard action. If the user types "123456" and then a trailing space, the listener passes "123456" and then "123456 ". Today the second text fails the match. With stripping only, both would give "123456" and the same code would be verified twice, simply because of a stray space.

So the view model has to remember the previous call. I keep two values, `lastText` for the raw text and `lastCode` for the valid code found in it, or null if there was none. If the code is the same but the text differs, only separators have changed and the dispatch is skipped. If the text is identical, the call is a deliberate repeat and it goes through. Both fields are updated on every call, including skipped ones, so pressing the button after adding the space compares "123456 " with "123456 " and still retries.

I considered using the loading flag in the sign-up state to suppress duplicates instead. That would make the outcome depend on when the reducer raises and clears the flag, which I would have to check, and it would also block repeated plain submissions that go through now. Comparing with the previous text depends only on the calls this class receives. One sequence does behave differently from today: "123456", then "123456 ", then "123456" again currently dispatches twice, and will dispatch once. That follows from the rule that separator changes do not submit again.

Tracing some inputs on a fresh instance: "123-456" dispatches nothing under the present lines, and under the new ones it dispatches `VerifyAccountAction("123456")`. "12345 67" strips to seven digits and is ignored both before and after. For "123456" followed by "12345" and "123456", the middle call sets `lastCode` to null, so the third call dispatches again, exactly as it does now. I also set the two fields before dispatching, so they are already current if a store subscriber reacts synchronously.

Tests should pin down the dispatched value for a space, a non-breaking space and a dash, and check that nothing is dispatched for five digits, seven digits or letters mixed in. They should also cover the sequences: two identical calls dispatch twice, a separator-only change dispatches once, and repeating the separated text after that dispatches again.

One thing still has to be checked outside this class: whether the input field limits its length to six characters or filters out anything but digits. If it does, a pasted "123 456" may be cut or altered before it ever reaches `submitCode`, and the field would have to be relaxed separately. The handling here is correct either way, because a plain six-digit text is dispatched unchanged.

@@ -1,7 +1,7 @@
 /*
  * Connects the redux store to the code screen. It subscribes on construction, maps sign-up state
- * to an EnterCodeUIModel in LiveData, and turns user input into dispatched actions; onCleared
- * releases the subscription.
+ * to an EnterCodeUIModel in LiveData, and turns user input into dispatched actions, accepting codes
+ * that are typed or pasted with spaces or dashes; onCleared releases the subscription.
  */
 package com.solsaren.client.ui.onboarding.signup.normal.entercode
 
@@ -30,9 +30,17 @@
     private val subscription: Store.Subscription = store.subscribe(this)
 
     /**
-     * Must match the whole string: "123456" passes, but "12345" and "1234567" do not.
+     * Applied to the text without its separators, and must match all of it: "123456" passes, but
+     * "12345" and "1234567" do not.
      */
     protected val validator = Regex("\\d{6}")
+
+    /**
+     * The text of the previous submitCode call and the valid code found in it, or null if there was
+     * none. Together they tell a repeated attempt from an edit that only touches separators.
+     */
+    private var lastText: String? = null
+    private var lastCode: String? = null
 
     init {
         // Fills the LiveData from the current state immediately rather than waiting for the first
@@ -40,15 +48,31 @@
         onStateChanged()
     }
 
+    /**
+     * Dispatches the six digits of [code], which may contain separators. Passing the same text again
+     * retries, but a text that differs from the previous one only in its separators is skipped.
+     */
     open fun submitCode(code: String) {
-        if (validator.matches(code)) {
-            store.dispatch(VerifyAccountAction(code))
+        val plainCode = removeSeparators(code)
+        val validCode = if (validator.matches(plainCode)) plainCode else null
+        val onlySeparatorsChanged = validCode == lastCode && code != lastText
+        lastText = code
+        lastCode = validCode
+        if (validCode != null && !onlySeparatorsChanged) {
+            store.dispatch(VerifyAccountAction(validCode))
         }
     }
 
     open fun resendCode() {
         store.dispatch(ResendVerificationAction)
     }
+
+    /**
+     * Drops whitespace, including non-breaking spaces, and the characters in CODE_SEPARATORS.
+     * Anything else stays, so a text with letters in it still fails the validator.
+     */
+    private fun removeSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
 
     override fun onStateChanged() {
         val signUpMapping = store.state.unAuthenticatedAppState.signUpAppState
@@ -73,4 +97,11 @@
         subscription.unsubscribe()
     }
 
+    private companion object {
+        /**
+         * Hyphen, non-breaking hyphen, en dash and em dash.
+         */
+        const val CODE_SEPARATORS = "-\u2011\u2013\u2014"
+    }
+
 }
